Once Dordalio enters the rage phase, his extra movement speed, flying speed and attack damage stay on him for good. If the encounter later moves him to any other phase, for example a reset back to the dragon rider phase, he still moves and hits at rage strength. Only the rage phase should carry these buffs, and they should go away when he leaves it.

`applyPhase` writes the phase ordinal into synced data. When the phase is GOD_RAGE, it puts three MULTIPLY_TOTAL modifiers onto the attributes through `addOnce`, using fixed ids. Nothing ever takes them off again. The other rage effects are derived from `isRaging()` on every read: `damageScale`, `cooldownScale` and `speedScale` all fall back to 1.0 as soon as the phase is no longer GOD_RAGE. The attribute modifiers are the only rage state that is stored instead of derived, so they drift out of step with the phase. The encounter manager calls `applyPhase(EncounterPhase.DRAGON_RIDER)` on the boss, and probably does so when it resets the fight. After a fight that reached rage, that call leaves a dragon-rider Dordalio with permanent rage stats.

An example with a rage speed multiplier of 1.5 and a rage damage multiplier of 2.0. Entering GOD_RAGE adds +0.5 and +1.0 as MULTIPLY_TOTAL amounts. A base movement speed of 0.35 becomes 0.525, and a base attack damage of 20 becomes 40. Today, a later `applyPhase(DRAGON_RIDER)` leaves 0.525 and 40 in place, while `speedScale()` and `damageScale()` already report 1.0. After the fix, the same call brings the attributes back to 0.35 and 20, which matches the scale methods.

The fix belongs in `applyPhase`, since it is the one place where phases are entered. I add an else branch to the GOD_RAGE check. For any other phase it strips the three modifiers by the same fixed ids that `addOnce` uses. A small helper mirrors `addOnce`: it looks up the attribute instance, checks that the modifier is present, and removes it by UUID. I considered recomputing the attributes from scratch on every phase change, but the fixed-id add-once design already treats these as switchable buffs, so the matching removal is the smallest consistent step. I also considered clearing them only on DRAGON_RIDER, but that would miss any other path that leaves rage. Keying the removal on "not GOD_RAGE" matches how `isRaging()` is defined.

On edge cases: calling `applyPhase` with a non-rage phase on a boss that never raged must do nothing. The presence check covers that, and a missing attribute instance is skipped just as in `addOnce`. Repeated GOD_RAGE calls still add nothing new, because the ids are present. A side effect is that a fresh entry into rage, after leaving it, now reads the current config values again. Until now the first amount stayed for good, so this is an improvement. Modifiers are probably persisted with the entity's attributes, so a boss saved mid-rage keeps its buffs on load, and those are removed correctly on the next non-rage phase. The javadoc of `applyPhase` needs a sentence about the removal.

A test should enter GOD_RAGE, then apply DRAGON_RIDER, and check that movement speed, flying speed and attack damage are back at their base values with no modifier under the three ids. It should then re-enter GOD_RAGE and check that each modifier is present exactly once.

@@ -114,7 +114,8 @@
 	/**
 	 * Stores the encounter phase. From {@link EncounterPhase#GOD_UNLEASHED} on,
 	 * the boss dismounts if still riding; on entering
-	 * {@link EncounterPhase#GOD_RAGE} it applies the speed and damage buffs.
+	 * {@link EncounterPhase#GOD_RAGE} it applies the speed and damage buffs, and
+	 * any other phase removes them again.
 	 */
 	public void applyPhase(final EncounterPhase phase) {
 		this.f_19804_.m_135381_(DATA_PHASE, phase.ordinal());
@@ -130,6 +131,12 @@
 			this.addOnce(Attributes.f_22279_, RAGE_SPEED_ID, "dordalio:rage_speed", speedMul);
 			this.addOnce(Attributes.f_22280_, RAGE_FLY_ID, "dordalio:rage_fly", speedMul);
 			this.addOnce(Attributes.f_22281_, RAGE_DAMAGE_ID, "dordalio:rage_damage", dmgMul);
+		} else {
+			// Leaving GOD_RAGE (for example on an encounter reset) strips the buffs, so the
+			// attributes agree with damageScale/speedScale, which already fall back to 1.
+			this.removeOnce(Attributes.f_22279_, RAGE_SPEED_ID);
+			this.removeOnce(Attributes.f_22280_, RAGE_FLY_ID);
+			this.removeOnce(Attributes.f_22281_, RAGE_DAMAGE_ID);
 		}
 	}
 
@@ -140,6 +147,13 @@
 		// first amount also stays after a config change.
 		if (inst != null && inst.m_22111_(id) == null)
 			inst.m_22118_(new AttributeModifier(id, name, amount, AttributeModifier.Operation.MULTIPLY_TOTAL));
+	}
+
+	private void removeOnce(final Attribute attribute, final UUID id) {
+		final AttributeInstance inst = this.m_21051_(attribute);
+		// Only touches the attribute when the rage modifier is actually present.
+		if (inst != null && inst.m_22111_(id) != null)
+			inst.m_22120_(id);
 	}
 
 	// ---- damage ---------------------------------------------------------------
